When a quest holds a stage status, progress summary, step progress or banner size that the mapper does not cover, it fails with no hint of which quest or which value was at fault. All four cases end in the same bare call, so they are hard to tell apart. Leave a warning in the log that names the kind of value, the value and the quest, plus the step number for a bad step. Also offer optional fine-level tracing of what is mapped for each quest. Mapping results and failure behaviour must stay the same.

The mapper has four dead ends: a stage status without a PromotionStatus, a progress summary of an unexpected type, a step value without a ChallengeStatus, and a banner size without a banner. Each one calls ExtractorFactory.failEmpty() with no arguments and then returns null. Nothing about the input goes into that call, so whatever it does, it cannot say which quest or which value brought it there.

That matters because these inputs probably originate in remote data and in enums that grow over time. A new constant is the likeliest way to reach a default branch, and the first questions are always which constant and which quest. If failEmpty throws, a stack trace may separate the branches but still hides the value. If it returns, the null travels on into the UI models and the cause is even further from the symptom.

The warning therefore has to be written before failEmpty is called, not after it. The file's own comments say that null is returned if that call returns, which leaves open that it does not. Putting the log statement first makes it work in both cases, and I keep the failEmpty call and the null return exactly where they are, so the outcome for a caller is the same as today.

For the logger I choose java.util.logging. It is in the standard library, so the file gains two imports and no dependency. Passing a message into failEmpty would be tempting, but that method belongs to another class and its signature is not mine to assume. Throwing an exception of my own would change behaviour, which is precisely what a diagnostic improvement should avoid.

The step mapping is the awkward case. toUiStatus receives only a QuestProgress, so it knows neither the quest nor the position of the step. It is public and static, so I leave its signature alone. It delegates to a private toStepStatus that takes an additional description of where the value came from; a direct call to toUiStatus describes itself as a step of an unnamed quest, which is honest about what is known there.

The single-reward and multiple-reward branches each carry their own copy of the step loop. Adding a position counter to both would duplicate the new bookkeeping as well, so both go through one private method, toStepStatuses. It keeps the collectionSizeOrDefault sizing with the fallback of 10 and the original iteration order, and it counts from 1 because a person reading the log thinks of the first step as step 1.

Take a single-reward quest with id 42 whose second step holds an unlisted value called Expired. Under the present lines, the loop hands Expired to toUiStatus, the default branch calls failEmpty, and no trace of 42, Expired or the position is left by this class. Under the new lines the log first receives "No mapping for step progress Expired in step 2 of quest 42", and then failEmpty is called just as before.

Take instead a quest with id 42 whose progress summary is null. It fails the instanceof check for MultipleRewardsSummary and reaches the last failEmpty of toItemModel. Calling getClass() on it would introduce a NullPointerException in the very line meant to help, so I test for null first. The message becomes "No mapping for progress summary null in quest 42". For a non-null summary I log the class name only, since that identifies the missing branch without dumping the object.

The banner size deserves one more detail. The switch in toQuestBanner works on the ordinal, so the name alone does not fully explain a miss after the enum is reordered or extended. I log both. If a size called Small at position 2 lands in the default branch, the warning reads "No mapping for banner size Small at position 2 in quest 42". Reading the ordinal there is safe, because the switch has already called ordinal() on the same reference.

Warnings cover the failures, but a banner can also look wrong while every mapping succeeds: an empty list of steps, or the default gift icon where a specific one is expected. For that I add tracing at FINE level. One message gives the banner size at the start of toQuestBanner, and another gives the kind of reward, the number of steps, the mapped steps, and whether the quest has its own gift icon.

These traces sit behind isLoggable(Level.FINE), so their messages are not assembled when the level is off, which is the usual default configuration. The description of each step is the exception: it is a short string built for every step, even on success. Quests probably have only a handful of steps, so I prefer that small cost to a more tangled signature carrying a quest and a number that toUiStatus cannot supply.

I build messages by concatenation rather than through the parameterised log call with placeholders. That call formats numbers for the locale, so if the quest id is numeric, 1234 could appear as 1,234 and no longer match a search for the id. I also keep the content modest: the id, enum values and class names, but not the quest title and not the gift icon's address, only whether there is one.

One existing behaviour stays deliberately untouched. A null stage status or null step value makes the enum switch itself throw a NullPointerException before any default branch is reached, so no warning appears for it. Catching that would mean adding null handling, a change to how the mapper fails. For a null banner size the FINE trace at least prints null before the switch fails. The class comment needs adjusting too, since it names toUiStatus as the step mapper and says nothing of logging.

A test can attach a handler to the logger named after the class and feed it one uncovered value per branch, where such a value can be constructed. It should pin that exactly one warning arrives, that it holds the quest id and the value, and that it arrives even if failEmpty throws. A three-step quest should pin order and numbering, and a fully covered quest should produce no warning at all. With FINE enabled, an empty step list should be traced as 0 steps.

@@ -2,8 +2,9 @@
  * Turns a Quest into banner UI models. toQuestBanner picks a medium or large banner from the
  * quest's BannerSize and fills in the title, the image, a validity alert from ValidityAlerts and
  * an info bar. It calls toItemModel for the progress part, and toItemModel maps each step with
- * toUiStatus. Values the mappings do not cover go to ExtractorFactory.failEmpty(), and null is
- * returned if that call returns.
+ * toStepStatus. Values the mappings do not cover are logged as warnings that name the quest, then
+ * go to ExtractorFactory.failEmpty(), and null is returned if that call returns. At FINE level the
+ * mapper also logs the banner size and the progress it maps for each quest.
  */
 package app.feature.mapper;
 
@@ -24,6 +25,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +53,7 @@
 import app.validity.ValidityAlerts;
 
 public final class CouponMapper {
+    private static final Logger LOGGER = Logger.getLogger(CouponMapper.class.getName());
     public static final int DEFAULT_ID;
     public final ValidityAlerts formatter;
 
@@ -91,43 +95,62 @@
                     promotionStatus = PromotionStatus.Completed;
                     break;
                 default:
+                    logUnmapped("stage status", stageStatus, "quest " + quest.questId);
                     ExtractorFactory.failEmpty();
                     return null;
             }
-            Iterable list = singleSummary.steps;
-            // collectionSizeOrDefault sizes the list to the step count when steps is a Collection,
-            // for example 3 for three steps, and to 10 otherwise.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator stepIterator = list.iterator();
-            while (stepIterator.hasNext()) {
-                arrayList.add(toUiStatus((QuestProgress) stepIterator.next()));
-            }
+            ArrayList arrayList = toStepStatuses(singleSummary.steps, quest);
+            logProgress(quest, "single reward", arrayList, giftIcon);
             if (giftIcon != null) {
                 defaultIcon = new RemoteUrl(giftIcon);
             }
             return new SingleReward(promotionStatus, arrayList, defaultIcon);
         }
         if (questItem instanceof MultipleRewardsSummary) {
-            Iterable list2 = ((MultipleRewardsSummary) questItem).steps;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator stepIterator2 = list2.iterator();
-            while (stepIterator2.hasNext()) {
-                arrayList2.add(toUiStatus((QuestProgress) stepIterator2.next()));
-            }
+            ArrayList arrayList2 = toStepStatuses(((MultipleRewardsSummary) questItem).steps, quest);
+            logProgress(quest, "multiple reward", arrayList2, giftIcon);
             if (giftIcon != null) {
                 defaultIcon = new RemoteUrl(giftIcon);
             }
             return new MultipleRewards(arrayList2, defaultIcon);
         }
+        // The class name is enough to find the missing branch. A null summary also ends up here.
+        String summaryType = questItem == null ? null : questItem.getClass().getName();
+        logUnmapped("progress summary", summaryType, "quest " + quest.questId);
         ExtractorFactory.failEmpty();
         return null;
     }
 
     /**
-     * Maps each listed QuestProgress to the ChallengeStatus of the same name. An unlisted value
-     * goes to failEmpty, and null is returned if that call returns.
+     * Maps the steps of a quest in their original order. The steps are numbered from 1, so that a
+     * warning about an unlisted value says which step holds it.
+     */
+    private static ArrayList toStepStatuses(Iterable steps, Quest quest) {
+        // collectionSizeOrDefault sizes the list to the step count when steps is a Collection,
+        // for example 3 for three steps, and to 10 otherwise.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(steps, 10));
+        Iterator stepIterator = steps.iterator();
+        int position = 1;
+        while (stepIterator.hasNext()) {
+            String source = "step " + position + " of quest " + quest.questId;
+            arrayList.add(toStepStatus((QuestProgress) stepIterator.next(), source));
+            position++;
+        }
+        return arrayList;
+    }
+
+    /**
+     * Maps each listed QuestProgress to the ChallengeStatus of the same name. An unlisted value is
+     * logged and goes to failEmpty, and null is returned if that call returns.
      */
     public static ChallengeStatus toUiStatus(QuestProgress status) {
+        return toStepStatus(status, "a step of an unnamed quest");
+    }
+
+    /**
+     * Does the mapping of toUiStatus. The source tells the warning where the value came from.
+     */
+    private static ChallengeStatus toStepStatus(QuestProgress status, String source) {
         switch (status) {
             case ReadyToStart:
                 return ChallengeStatus.ReadyToStart;
@@ -140,13 +163,37 @@
             case Locked:
                 return ChallengeStatus.Locked;
             default:
+                logUnmapped("step progress", status, source);
                 ExtractorFactory.failEmpty();
                 return null;
         }
     }
 
+    /**
+     * Warns about a value that a mapping does not cover. Call it before failEmpty, which may not
+     * return.
+     */
+    private static void logUnmapped(String kind, Object value, String source) {
+        LOGGER.warning("No mapping for " + kind + " " + value + " in " + source);
+    }
+
+    /**
+     * Traces the progress part of a quest at FINE level. Only the presence of a gift icon is
+     * logged, not its address.
+     */
+    private static void logProgress(Quest quest, String kind, ArrayList steps, String giftIcon) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String icon = giftIcon != null ? "its own" : "the default";
+            LOGGER.fine("Mapped " + kind + " progress of quest " + quest.questId + " with "
+                    + steps.size() + " steps " + steps + " and " + icon + " gift icon");
+        }
+    }
+
     public final BadgeItem toQuestBanner(Quest quest) {
         BannerSize bannerSize = quest.getBannerSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mapping quest " + quest.questId + " to a banner of size " + bannerSize);
+        }
         Iterable list;
         // The switch is on the ordinal, so it depends on BannerSize's declaration order. The
         // constant at position 0 gives a medium banner and position 1 a large one; reordering the
@@ -168,6 +215,8 @@
                 }
                 return new LargeQuestBanner(new QuestBannerLargeUiModel(quest.questId, quest.getTitle(), this.formatter.untilEndAlert(quest.getValidUntil(), Integer.MAX_VALUE), quest.getBannerImage(), new Progress(toItemModel(quest)), arrayList, new InfoBarUiModel(quest.isCompleted() ? Status2.PositiveSolid : Status2.Neutral, null, StringResourceUtils.byText(quest.getInfoBar()))));
             default:
+                // The position is logged too, because the switch depends on it and not on the name.
+                logUnmapped("banner size", bannerSize + " at position " + bannerSize.ordinal(), "quest " + quest.questId);
                 ExtractorFactory.failEmpty();
                 return null;
         }
